Every full-time job row has a delivery button, but tapping it does nothing, and a screen that uses this list has no way to learn of the tap. Let a screen optionally receive those taps together with the job they belong to. Let it also mark a job as delivered, and take that back if sending fails. A delivered job's button should look dimmed and ignore taps, also after scrolling, and clearing the list should forget the marks. Screens that use none of this must behave as today, including for taps on the rest of the row.

The click handler in ContentHolder compares the tapped view's id with R.id.tv_delivery and calls rcvOnItemViewClickListener only when the two differ. The constructor does register the holder as click listener on tv_delivery, so the button takes the tap and then drops it. To the person tapping, the row offers an action that never happens, and the screen that owns the list is not told.

The simplest repair would be to send both kinds of tap to the existing listener. That listener already gets the view, so a caller could tell them apart by id. Today, though, a caller can rely on never being called for the delivery button. Probably most callers open a detail page on any call, and they would suddenly do so for a delivery tap as well. So I want a second, optional listener and leave the first one exactly as it is.

The second listener could reuse the RcvOnItemViewClickListener type, which passes a position and a view. For opening a page that is enough, because the screen acts at once. A delivery most likely goes to a server and is answered later, and by then the list may have been cleared and refilled, so position 3 may be another job. I therefore prefer a small interface, OnDeliveryClickListener, that hands over the bean itself, with the position beside it for convenience.

Passing on the tap is only half of what a screen needs. Once a job has been delivered the button should say so, otherwise the user taps again and the screen has to sort out the repeat. Rows are recycled, so a screen cannot simply dim the view it was given: that view may show another job after a scroll. The state has to live in the adapter and be applied in onBindViewHolder.

I keep the delivered jobs in a set next to beanList. Storing positions would bring back the stale-position problem. Storing a flag on the bean would mean changing a class that this work should leave alone. I also do not want to depend on how FullTimeBean defines equality, which would have to be checked, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The bean the listener receives is the very object in beanList, so identity is what a screen naturally has in hand.

Identity has one consequence worth stating. If a screen reloads and gets fresh bean objects for the same jobs, the marks do not carry over, and the screen has to mark them again from whatever it knows. I accept that, since the adapter should not guess which field identifies a job. It also makes it right for clearData to empty the set: the old beans are gone from the list, and keeping them would only hold memory.

Marking goes through setDelivered with a boolean, so a screen can mark the job as soon as it sends the request and take the mark back if the request fails. The method returns early if the state already matches. Otherwise it walks beanList, updates the set only when the bean is found there, and calls notifyItemChanged for each matching position. If the same object sits in the list twice, both rows refresh. A full notifyDataSetChanged would work too, but it rebinds every visible row for the sake of one button.

An example makes the difference concrete. Say the list holds jobs A and B and the user taps the delivery button of B at position 1. Under the present condition the id equals R.id.tv_delivery, the branch is skipped and nothing is called. With the new lines and a delivery listener set, that listener receives B and 1. If the screen then calls setDelivered with B and true, position 1 is rebound with its button disabled, and further taps on it reach nobody.

The late answer is the second example. The screen sends B, the user refreshes, clearData runs, and then the failure or success arrives. The call with B and true finds no element identical to B, so nothing enters the set and no row is touched. With a position based call the same moment would have dimmed whichever job had taken position 1.

For the look I disable tv_delivery and lower its alpha. Disabling alone may not be visible, because that depends on whether the layout's colours react to the enabled state, which I would have to check. Since a recycled holder must also be able to return to normal, both values are set on every bind. I read the button's alpha once in the constructor and scale it by DELIVERED_ALPHA, 0.4, instead of assuming that normal means 1. A button whose layout alpha is 1 goes to 0.4 and back to 1.

Disabling does not let the tap fall through to the row. A clickable view that is disabled still consumes its touches in Android, so tapping a dimmed button does not reach layout_item and does not open the row. That matches the rule that a delivery tap is never a row tap.

Two guards belong in the delivery path. After a full refresh and before the next layout, getAdapterPosition can be RecyclerView.NO_POSITION, and using that as an index into beanList would throw, so I return before the lookup. Also, setDelivered only schedules a rebind, so a fast second tap can arrive while the button still looks enabled. The handler therefore asks isDelivered again before it calls the listener.

The row path keeps its call with getAdapterPosition and the view, and still needs its listener to be set. The delivery listener is different: when it is null the tap is ignored, which is what happens now. Since setDelivered starts with nothing marked, a screen that never calls it gets an enabled button at its own alpha on each bind. The comment in onClick says that delivery taps are ignored, which stops being true, so it has to be rewritten, and the class comment should describe the new listener and the marks.

A test should pin down that a delivery tap without a delivery listener calls nobody, and that with one it delivers the right bean and position while the row listener stays silent. It should check that a marked job binds to a disabled, dimmed button, and that rebinding the same holder to an unmarked job restores it. It should also cover unmarking, marking a bean that is no longer listed, and clearData followed by adding the same bean again, which must come back unmarked.

@@ -4,6 +4,9 @@
  * city, company and tag chips. clearData and addAllData change the owned list in place and refresh
  * all rows. Taps on a row, but not on its delivery button, go with the row's adapter position to
  * the listener given to setRcvOnItemViewClickListener, which must be set before the first tap.
+ * Taps on the delivery button go with the row's job to the listener given to
+ * setOnDeliveryClickListener and are ignored while none is set. A job marked through setDelivered
+ * shows a dimmed delivery button that takes no taps.
  */
 package com.cyvevo.qzz.task.adapter;
 
@@ -31,12 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFullTimeOldAdapter extends RecyclerView.Adapter {
+    /**
+     * Factor applied to the delivery button's own alpha while its job is marked as delivered.
+     */
+    private static final float DELIVERED_ALPHA = 0.4f;
+
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     /**
+     * Optional; taps on the delivery button are ignored while it is null.
+     */
+    private OnDeliveryClickListener onDeliveryClickListener;
+    /**
+     * Jobs marked as delivered, compared by identity. Positions would not do, because a delivery
+     * may be answered after the list has been cleared and filled again.
+     */
+    private final Set<TaskFullTimeBean.FullTimeBean> deliveredBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Owned by the adapter and never replaced, so clearData and addAllData always act on this one
      * list.
      */
@@ -48,6 +69,7 @@
 
     public void clearData() {
         beanList.clear();
+        deliveredBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +113,8 @@
         // Education is added first, then the wells, so the education chip, when present, leads the
         // row.
         setTags(bean.getRequire_edu(), bean.getWells(), contentHolder.tagFlow);
+        // Set on every bind, since a recycled row may last have shown a delivered job.
+        contentHolder.showDelivered(isDelivered(bean));
     }
 
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +138,15 @@
         TextView tv_delivery;
         @BindView(R2.id.layout_item)
         LinearLayout layout_item;
+        /**
+         * Alpha the layout gives the delivery button, restored for jobs that are not delivered.
+         */
+        private final float deliveryAlpha;
 
         private ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deliveryAlpha = tv_delivery.getAlpha();
             // Both views share one listener; onClick tells them apart by id.
             tv_delivery.setOnClickListener(this);
             layout_item.setOnClickListener(this);
@@ -125,16 +154,80 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the delivery button is ignored here, and only taps on the outer layout
-            // reach the listener, which then must not be null.
+            // Only taps on the outer layout reach the row listener, which then must not be null.
+            // A tap on the delivery button goes to its own, optional listener.
             if (v.getId() != R.id.tv_delivery) {
                 rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
-            }
+            } else {
+                forwardDeliveryTap();
+            }
+        }
+
+        private void forwardDeliveryTap() {
+            int position = getAdapterPosition();
+            // Between a full refresh and the next layout the row has no position.
+            if (onDeliveryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TaskFullTimeBean.FullTimeBean bean = beanList.get(position);
+            // A quick second tap can arrive before the marked row has been bound again.
+            if (!isDelivered(bean)) {
+                onDeliveryClickListener.onDeliveryClick(bean, position);
+            }
+        }
+
+        private void showDelivered(boolean delivered) {
+            // The disabled button still consumes its taps, so they do not open the row.
+            tv_delivery.setEnabled(!delivered);
+            tv_delivery.setAlpha(delivered ? deliveryAlpha * DELIVERED_ALPHA : deliveryAlpha);
         }
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    /**
+     * Receives taps on the delivery button of a row.
+     */
+    public interface OnDeliveryClickListener {
+        /**
+         * @param bean     the job shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onDeliveryClick(TaskFullTimeBean.FullTimeBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for the delivery button; null makes the button ignore taps again.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener onDeliveryClickListener) {
+        this.onDeliveryClickListener = onDeliveryClickListener;
+    }
+
+    /**
+     * Marks a listed job as delivered, or takes the mark back, and refreshes its row. The bean must
+     * be the object held by the list, as passed to the delivery listener; a bean that is no longer
+     * listed is ignored. clearData forgets all marks.
+     */
+    public void setDelivered(TaskFullTimeBean.FullTimeBean bean, boolean delivered) {
+        if (isDelivered(bean) == delivered) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                if (delivered) {
+                    deliveredBeans.add(bean);
+                } else {
+                    deliveredBeans.remove(bean);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDelivered(TaskFullTimeBean.FullTimeBean bean) {
+        return deliveredBeans.contains(bean);
     }
 
     /**
